Code holding a SearchCourseBinding cannot ask for the screen's main list without knowing which layout built it, because the list sits in a different field for the marked-for-review screen. It should be available, already typed as a RecyclerView, the same way for all three layouts, so that a wrong guess no longer crashes.

One class serves three layouts, and its fields are shared under generic names. The main list is where this hurts most: content is a RecyclerView in variants 1 and 2, but in variant 0 it is the placeholder's binding, and the list lives in container instead. Both fields have broad types, Object and View, so the compiler cannot catch a mix-up. The marked-for-review screen does read content as a PlaceholderLayoutBinding, so that assignment has to stay as it is.

Moving the variant 0 list into content would make the fields uniform, but it would break that cast. I prefer to leave every field alone and add one method, getContentList, that makes the choice from variant. This is the approach getRoot already takes for the root view, so it belongs beside it. Variant 0 reads container and the other two read content. An if is enough, since only one variant differs.

Take an instance with variant 0. Casting content to RecyclerView today throws a ClassCastException, because the object is a binding; getContentList returns the list held in container. With variant 1, container is the whole inflated LinearLayout, so code written for variant 0 fails there in turn, while getContentList returns rvSuggestions from content. With variant 2 it returns rvContent. That layout has two more lists, in recyclerView and secondaryView, and the method's comment should say so, to keep "main list" from being ambiguous.

The method adds no null check: if a variant 0 instance is constructed with a null list, the cast lets null through and the caller gets null. The comments on container and content should point to the new method, since that is where someone tempted to cast will look. A test should build one instance per variant with distinct lists and assert that each returns the expected one, and that variant 0 still exposes its placeholder through content.

@@ -32,7 +32,7 @@
 
     /**
      * The ivBlurred ImageView in variant 2, the whole inflated LinearLayout root in variant 1, and
-     * the list in variant 0.
+     * the list in variant 0. To reach the list in any variant, use getContentList.
      */
     public final View container;
 
@@ -77,7 +77,10 @@
      */
     public final RelativeLayout rootView;
 
-    /** A RecyclerView, except in variant 0 (marked for review), where it is the placeholder's binding. */
+    /**
+     * A RecyclerView, except in variant 0 (marked for review), where it is the placeholder's
+     * binding. getContentList returns the list without a cast.
+     */
     public final Object content;
 
     /**
@@ -131,6 +134,19 @@
         this.quaternaryView = secondText;
         this.quinaryView = thirdText;
         this.senaryView = fourthText;
+    }
+
+    /**
+     * The main list of the layout this instance was built for: the list passed in for variant 0,
+     * rvSuggestions in variant 1 and rvContent in variant 2. The two other lists of variant 2 stay
+     * in recyclerView and secondaryView.
+     */
+    public final RecyclerView getContentList() {
+        // Only variant 0 keeps its list in container, because content holds the placeholder there.
+        if (this.variant == 0) {
+            return (RecyclerView) this.container;
+        }
+        return (RecyclerView) this.content;
     }
 
     @Override
